The custom biome only ever grows one kind of tree: a short straight-trunk tree, 4 to 6 blocks tall, with small blob foliage. Every wooded spot in the biome therefore looks the same, and it feels flat next to vanilla forests, which mix tree sizes. The biome should also grow a taller variant. It should use the same log and leaves and follow the same placement rules as the existing tree. The existing tree must keep its id, shape and placement exactly as they are today, so nothing changes for it.

Today createBiome builds the whole tree inline inside the call to m_204201_ for the VEGETAL_DECORATION step. One nested expression does several things. It passes the id "easier_minecraft:tree_biome" to FeatureUtils.m_206488_ to register the configured tree. It passes the same id to PlacementUtils.m_206509_ to register the placed feature. It fixes the trunk with new StraightTrunkPlacer(4, 2, 0) and the foliage with new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3). It attaches a fixed list of six placement modifiers. Every number that shapes the tree is a literal buried in that expression, so a second tree would mean copying about ten dense lines and editing a few numbers in the middle of them.

That copy is what I want to avoid. Two nearly identical nested blocks would drift apart the first time someone adjusts the placement list or the leaves block in one and forgets the other. The variant should differ from the original only in its shape and its id. So I pull the whole registration into one private static method, addTree. It takes the settings builder, the id, the trunk's base height and random extra height, and the foliage radius and height. The log block, the leaves block, the third trunk argument, the foliage offset of 0, the TwoLayersFeatureSize(1, 0, 1), the trailing m_68244_().m_68251_() and the placement list all stay inside the method, written exactly as they are now.

I could instead have the helper return the placed holder and keep the m_204201_ call in createBiome. That would need new imports for Holder and PlacedFeature and would gain nothing, because both trees go to the same decoration step. Passing the builder in keeps the method self-contained and needs no new imports. I also considered making the tree shape a parameter of createBiome. The registry uses createBiome as a no-argument supplier, and that must keep compiling, so the shapes stay fixed inside createBiome.

The ids become two private constants at the top of the class, TREE_ID and TALL_TREE_ID. Each id is used twice per tree, once for the configured feature and once for the placed feature, and a constant keeps the pair together. TREE_ID holds exactly "easier_minecraft:tree_biome", the string used today, so the existing tree is registered under the same name as before. The new one is "easier_minecraft:tree_biome_tall". The constants are private, so no caller depends on them.

For the original tree, createBiome calls addTree(biomeGenerationSettings, TREE_ID, 4, 2, 2, 3). That rebuilds exactly the configuration written out today: StraightTrunkPlacer(4, 2, 0) gives a trunk of 4 plus up to 2, so 4 to 6 tall, with blob foliage of radius 2 and height 3. The tall variant uses 6, 3, 3, 4. Its trunk is 6 plus up to 3, so 6 to 9 tall, and its blob foliage has radius 3 and height 4. These values sit well within what the trunk and foliage placers accept. The foliage stays small enough that leaves remain within reach of the log and should not decay.

Order matters in two ways. The original tree is added first and the tall one right after it, both before BiomeDefaultFeatures.m_194720_ and m_126814_. The vegetal step therefore lists the short tree, then the tall tree, then whatever the default groups add. The build calls in the return statement still come last. Each tree keeps CountPlacement.m_191628_(1), so each makes one attempt. Tree coverage roughly doubles compared with today, which is the intended effect of adding a second tree rather than replacing the first.

Some comments become false and need mending. The file header says the biome uses "a single tree feature", and that now has to describe two tree features. The block comment above the tree explains the 4-to-6 trunk and the placement steps. That explanation moves to the doc comment on addTree, stated in terms of its parameters. The call site gets a shorter comment giving the concrete shapes of both trees. The note that the default groups come "after the tree" becomes "after the trees".

Some things do not change. PARAMETER_POINTS is untouched, so the registry's loop over the points and the existing test comparing those points behave as before. The special effects, precipitation, the two 0.5 values and the empty spawn settings are not touched either. createBiome probably re-registers its features by id each time it runs, and that already happens for the current tree, so adding a second id does not create a new kind of problem. It only applies the same behaviour to one more name. Already generated chunks keep what they have, and new chunks in this biome may grow the tall variant.

A test should build the biome and check the vegetal decoration step. The two tree placements should come first, in order, resolving to the ids "easier_minecraft:tree_biome" and "easier_minecraft:tree_biome_tall". The first should carry a straight trunk placer of 4 plus 2 and blob foliage of radius 2 and height 3. The second should carry 6 plus 3 and radius 3 with height 4. The test should also confirm that the parameter points stay exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Defines one custom biome, with a list of climate points where it may be placed and a factory
- * that builds it. The factory assembles the biome from special effects, a single tree feature, two
- * vanilla default feature groups and empty mob spawns. The points and createBiome do not depend on
+ * that builds it. The factory assembles the biome from special effects, two tree features (a
+ * standard tree and a taller variant), two vanilla default feature groups and empty mob spawns.
+ * The points and createBiome do not depend on
  * each other, and each call to createBiome builds a fresh Biome.
  */
 package net.mcreator.testitest.world.biome;
@@ -33,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BiomeBiome {
+	// Ids of the two tree features. Each id names both the configured feature and the placed
+	// feature that wraps it.
+	private static final String TREE_ID = "easier_minecraft:tree_biome";
+	private static final String TALL_TREE_ID = "easier_minecraft:tree_biome_tall";
+
 	/**
 	 * The two points share every range except the fifth argument, which is a fixed 0 in the first
 	 * and 1 in the second, so the biome can be matched at both of those values. The trailing 0L
@@ -56,21 +62,13 @@
 				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("easier_minecraft:ghhg")))
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One tree is registered under the same id twice, first as a configured feature and then
-		// as a placed feature that wraps it. Its straight trunk is 4 blocks plus up to 2 more, so
-		// 4 to 6 tall, and it is topped by blob foliage with radius 2 and height 3. Placement
-		// makes one attempt, keeps spots at water depth 0, requires the survival check for the
-		// given block, and then applies the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("easier_minecraft:tree_biome",
-						FeatureUtils.m_206488_("easier_minecraft:tree_biome", Feature.f_65760_,
-								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
-										new StraightTrunkPlacer(4, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Two vanilla default feature groups are added after the tree, and every addition has to
+		// Two trees share the same log, leaves and placement. The standard tree has a trunk of 4
+		// blocks plus up to 2 more, so 4 to 6 tall, topped by blob foliage with radius 2 and
+		// height 3. The tall variant has a trunk of 6 blocks plus up to 3 more, so 6 to 9 tall,
+		// topped by blob foliage with radius 3 and height 4.
+		addTree(biomeGenerationSettings, TREE_ID, 4, 2, 2, 3);
+		addTree(biomeGenerationSettings, TALL_TREE_ID, 6, 3, 3, 4);
+		// Two vanilla default feature groups are added after the trees, and every addition has to
 		// come before the build call in the return statement.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -82,4 +80,24 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Adds one tree to the vegetal decoration step. The tree is registered under the given id
+	 * twice, first as a configured feature and then as a placed feature that wraps it. Its straight
+	 * trunk is baseHeight blocks plus up to randomHeight more, and it is topped by blob foliage with
+	 * the given radius and height. Placement makes one attempt, keeps spots at water depth 0,
+	 * requires the survival check for the given block, and then applies the biome filter.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String id, int baseHeight, int randomHeight,
+			int foliageRadius, int foliageHeight) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(id,
+						FeatureUtils.m_206488_(id, Feature.f_65760_,
+								(new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(baseHeight, randomHeight, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()),
+										new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1))).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 }
